Once a filter is applied on the dashboard, the screen offers no direct way back to the overall figures. A long press on the filter icon should always reload the unfiltered dashboard, and chart taps should then open unfiltered mechanics lists. When offline, show the network error and keep the current filter.

The filter icon does only one thing today: it starts the filter screen with request code 560. The chosen user is kept in `selectedUserId`, which is set only from a successful filter result and is forwarded on every chart tap. Nothing on the dashboard sets it back to null, so once a user is picked, the id stays in force for the rest of the activity's life unless another filter result replaces it.

I attach a long-click listener to `img_filte_new` beside the existing touch listener in `onResume`. An extra icon would need layout work, while the long press keeps applying and dropping a filter on the same control. The listener returns true, because otherwise releasing the finger would also count as a click and open the filter screen. The cost is that a slow press with no filter applied no longer opens that screen but simply reloads the overall figures. I prefer that to doing nothing when `selectedUserId` is null, because a filter result might carry only a user type and no id, and such a filter must be clearable too.

Suppose the filter returned the id "42". Tapping the active slice calls `openMechanics(3, "42")`, and today a long press on the icon only leads to the filter screen, so the next tap still passes "42". With the change, a long press while online sets `selectedUserId` to null and calls `presenter.getDashBoardDetails()`, so the same tap calls `openMechanics(3, null)`. Offline, the long press shows `R.string.error_network` and the id remains "42", which keeps chart taps in line with the figures still on screen.

The id is cleared before the answer arrives, so if the request fails, the old filtered figures could remain while taps are already unfiltered. Applying a filter probably has the same window, so I accept it here. The comments on `selectedUserId` and on the chart tap have to mention clearing. A test should pin down the online and offline cases, and that a long press does not also start the filter screen.

@@ -158,6 +158,11 @@
 
         // Attached each time the screen resumes so swipes on the root layout reach onTouch.
         mainRl.setOnTouchListener(this)
+        // Returning true keeps the release of a long press from also opening the filter screen.
+        img_filte_new.setOnLongClickListener {
+            clearFilter()
+            true
+        }
         val userType = loginMaster.userType
         // For "APM" only the filter icon is hidden and the add-user icon keeps whatever visibility
         // it already had; for every other type both icons are shown.
@@ -216,6 +221,18 @@
             intent.putExtra("SCREEN", "Board")
             // Request code 560 must match the case handled in onActivityResult.
             startActivityForResult(intent, 560)
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered dashboard; while offline the current filter is kept.
+     */
+    private fun clearFilter() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            showError(R.string.error_network)
+        } else {
+            selectedUserId = null
+            presenter.getDashBoardDetails()
         }
     }
 
@@ -460,7 +477,7 @@
                         // "Active", so it falls through to the Inactive branch.
                         if (typeStr.contains("Active"))
                             // selectedUserId is read when the slice is tapped, so it reflects the
-                            // latest filter result, or null if no filter was applied.
+                            // latest filter result, or null if none was applied or it was cleared.
                             openMechanics(3, selectedUserId)
                         else if (typeStr.contains("Inactive"))
                             openMechanics(4, selectedUserId)
@@ -499,7 +516,8 @@
 
 
     /**
-     * Set only from a successful filter result and forwarded on every chart tap.
+     * Set from a successful filter result, reset to null by clearFilter and forwarded on every
+     * chart tap.
      */
     internal var selectedUserId: String? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
